The selector dispatch is hard to check by eye. Branches that report a changed table name sit at both ends of it, with numbers out of order and a comment whose ranges overlap, so confirming which table a selector stands for means hunting. The Accept-Charset calculation and the random version are also worked out inline, burying the choice of selector. Please bring the table reports together in numeric order, apart from selector 0, correct the comment, and separate those two calculations from the dispatch. Every selector must keep its present results, exceptions and header text.

The dispatcher is a single function that picks a callback by number, so its most important property is that a reader can look up a number and see what it does. Callers depend on exactly that: AppQueries passes bare integers such as 0, 11, 12 and 13 to its change notifications. When a number is wrong there, the wrong table name is announced, and nothing in the types would catch it.

At present the lookup is harder than it needs to be. Selectors 3, 4 and 5 report DiagnosticEvents, and right after them comes a branch labelled 14, 16, 15, 13, 12 for Outbox. The numbers between, 6 to 11, are not there. They sit just ahead of the final else, as 9, 10, 11 for PendingInvites and then 6, 8, 7 for Friends. The comment above the first group says "Selectors 3 to 16 and 6 to 8", which names one range inside another and leaves out selector 0, although that one reports DeviceBinding in the same way.

The table branches also repeat one action in slightly different spellings: cast the argument to a function taking a String, call it with a constant, return Unit. One calls the cast result directly, one names it emit and the others name it data. The only thing that differs in substance is the table name, so that is the only thing each branch should show.

I therefore put the cast and the call into one small private function, reportTable, and let each branch pass the argument and its table. The four groups from 3 to 16 then stand next to each other in ascending order. Selector 0 keeps its place at the top, because moving it next to 3 would break the numeric order I am trying to restore; the corrected comment mentions it instead.

I consider a map from selector to table name, consulted before the when, and decide against it. It would split the dispatch over two mechanisms, and a reader would have to know that some numbers never reach the branches. Keeping them as ordinary labels also means the compiler can still point out a duplicated constant label. Symbolic names for the selectors are another possibility, but callers already pass integers, so names would help only once those callers adopt them as well.

The second obstacle is the else branch. It starts by casting the scope and the config, then sorts two lists of charsets, fills a StringBuilder through two loops, checks and rounds each quality, falls back when nothing was written, picks a request charset and only then registers two hooks. The registration is what the branch is for; everything before it is a calculation on the PlainTextConfig. I want the branch to read the fallback, ask for the header value and the request charset, and register.

I give that calculation four private functions. Two return the sorted charset lists, one without qualities and one with them, and the other two build the header value and choose the request charset from those lists. All take the config itself rather than lists. The list expressions are carried over as they stand with inferred return types, so the element types stay whatever the config declares. The price is that the list without qualities is sorted twice per installation, once for each consumer, and so is the weighted one when every charset has a quality. These lists are probably a handful of entries at most, and the work runs only when the callback is invoked to install the plugin, so I prefer that to a holder class for two values.

Inside the header function the two loops share a pattern: test whether the builder is empty, append a comma if not, append the entry. Mapping each charset to its text and joining with a comma says the same thing once. The two forms could differ only if a charset name were an empty string, since the present test looks at the builder's length and not at the number of entries. A legal charset name is never empty, so the header text is the same.

A concrete case: take UTF-8 without a quality and ISO-8859-1 with quality 0.456. Under the present code the first loop writes UTF-8, and the second adds a comma and then ISO-8859-1;q=0.46, because 45.6 rounds to 46 and is divided by 100.0. Under the new code the entries are UTF-8 and ISO-8859-1;q=0.46, joined into UTF-8,ISO-8859-1;q=0.46. The request charset is UTF-8 in both. With neither charsets nor qualities, both forms give only the name of the fallback charset as the header value, and UTF-8 for requests.

The quality check needs care, because its timing is observable. A quality of 1.5 makes check throw IllegalStateException today before either scope.put runs, so no hook is registered. The header value is still computed ahead of both registrations, so that stays true. I also keep the rounding as 100 * quality in the quality's own numeric type instead of converting first. If that type is Float, multiplying as a Double could land on the other side of a half and change a digit in the header.

Selector 23 is the other branch that computes something, namely a random version with two comments about its range wrapped round one expression. It becomes a function called randomVersion, with the range and the overflow argument in its documentation. The arithmetic is untouched: a draw of 0 gives 65536 and the largest draw, 2147418111, gives 2147483647, so the result still fits an Int and is still returned as one.

Return values matter too, since invoke is declared to return Any?. The table branches return Unit explicitly now. Returning the result of a function declared without a return type yields the same Unit object, so a caller that looks at the result sees no change. A listener of the wrong type still fails at a cast, only one call deeper; the stack trace gains a frame and the exception is the same kind as before.

For the table selectors, a test should invoke 0 and every number from 3 to 16 with a recording lambda and compare the complete mapping. That means DeviceBinding for 0, DiagnosticEvents for 3 to 5, Friends for 6 to 8, PendingInvites for 9 to 11 and Outbox for 12 to 16, with exactly one name per call. Since this work moves precisely these labels, a full table is worth more than a few samples.

For the charsets, the tests should pin the mixed header above, the fallback on an empty config, a config with only weighted charsets, whose first entry must also become the request charset, and a quality outside 0 to 1 that throws and leaves the scope without either hook. The order within each list comes from CharsetComparator, which I leave alone, so expected strings with several charsets in one list have to be checked against its ordering. For selector 23 it is enough that the result is an Int no smaller than 65536.

@@ -4,7 +4,8 @@
  * statement, and the rest set up HTTP client plugins: interceptors, response validation, error
  * handlers and Accept-Charset rendering. Each case casts its argument to the type it expects, so a
  * wrong pairing of selector and argument throws ClassCastException. Most cases return Unit;
- * selectors 1, 23 and 24 return a value.
+ * selectors 1, 23 and 24 return a value. What a branch has to work out first, such as the
+ * Accept-Charset value, sits in the private functions below invoke.
  */
 package app.db
 
@@ -47,10 +48,7 @@
 
     override fun invoke(it: Any?): Any? {
         when (selector) {
-            0 -> { val emit = it as (String) -> Unit
-                emit("DeviceBinding")
-                return Unit
-}
+            0 -> return reportTable(it, "DeviceBinding")
             // Reads column 0 as text and throws if the cursor holds null there.
             1 -> { val data = it as SqlCursor
                 return data.getString(0)!!
@@ -61,15 +59,12 @@
                 data.bindLong(0, 100L)
                 return Unit
 }
-            // Selectors 3 to 16 and 6 to 8 all report a table name; AppQueries relies on these
-            // mappings.
-            3, 4, 5 -> {(it as (String) -> Unit)("DiagnosticEvents")
-                return Unit
- }
-            14, 16, 15, 13, 12 -> { val data = it as (String) -> Unit
-                data("Outbox")
-                return Unit
- }
+            // Selectors 3 to 16 all report a table name, as selector 0 does; AppQueries relies on
+            // these mappings.
+            3, 4, 5 -> return reportTable(it, "DiagnosticEvents")
+            6, 7, 8 -> return reportTable(it, "Friends")
+            9, 10, 11 -> return reportTable(it, "PendingInvites")
+            12, 13, 14, 15, 16 -> return reportTable(it, "Outbox")
             // Selectors 17, 19 and 22 only check the argument type and return Unit.
             17 -> { it as Boolean
                 return Unit
@@ -104,13 +99,7 @@
             22 -> { it as ConfigResult
                 return Unit
 }
-            23 -> {
-                // Random value in [65536, 2147483648)
-                val version = Random.nextInt(2147418112) + 65536
-                // The largest result is 2147418111 + 65536 = 2147483647, so the sum never
-                // overflows Int.
-                return version
-}
+            23 -> return randomVersion()
             // Returns a Boolean, not Unit, telling whether the argument was null.
             24 -> return it == null
             25 -> { val scope = it as ClientPluginScope
@@ -149,58 +138,68 @@
                 scope.put(PluginKeys.onReceiveError, ExceptionHandlerStep(handlers, null, 1))
                 return Unit
 }
-            9, 10, 11 -> { val data = (it as (String) -> Unit)
-                data("PendingInvites")
-                return Unit
-  }
-            6, 8, 7 -> { val data = (it as (String) -> Unit)
-                data("Friends")
-                return Unit
-  }
             else -> {
                 // Builds the Accept-Charset value from the plugin config and picks the charset
                 // used to render requests.
                 val scope = it as ClientPluginScope
                 val config = scope.pluginConfig as PlainTextConfig
-                val withQuality = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
-                val withoutQuality = config.charsets
-                    .filter { charset -> !config.charsetQuality.containsKey(charset) }
-                    .sortedWith(CharsetComparator(0))
-                // Charsets without a quality come first, then the weighted ones with ";q="
-                val builder = StringBuilder()
-                // A comma is added only before each entry after the first.
-                for (charset in withoutQuality) {
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    builder.append(charsetName(charset))
-                }
-                for ((charset, quality) in withQuality) {
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    val weight = quality.toDouble()
-                    // Throws IllegalStateException if a quality lies outside 0 to 1.
-                    check(0.0 <= weight && weight <= 1.0)
-                    // Rounds to two decimals: quality 0.456 gives roundToInt of 45.6, which is 46,
-                    // so 0.46.
-                    val rounded = (100 * quality).roundToInt() / 100.0
-                    builder.append(charsetName(charset) + ";q=" + rounded)
-                }
                 val fallback = config.responseCharsetFallback
-                // With no charsets at all, the header holds only the fallback charset.
-                if (builder.length == 0) {
-                    builder.append(charsetName(fallback))
-                }
-                val acceptValue = builder.toString()
-                // Prefers the first unweighted charset, then the first weighted one, then UTF-8.
-                val requestCharset = withoutQuality.firstOrNull()
-                    ?: withQuality.firstOrNull()?.first
-                    ?: Charsets.UTF_8
+                val acceptValue = acceptCharsetValue(config)
+                val requestCharset = chooseRequestCharset(config)
                 scope.put(PluginKeys.onRender, AcceptCharsetStep(acceptValue, requestCharset, null))
                 scope.put(CommonHooks.transformBody, ResponseDecodeStep(fallback, null))
                 return Unit
             }
         }
     }
-}
+
+    /**
+     * Passes the table name to the change listener that invoke received as its argument.
+     */
+    private fun reportTable(listener: Any?, table: String) {
+        (listener as (String) -> Unit)(table)
+    }
+
+    /**
+     * Random value in [65536, 2147483648). The largest result is 2147418111 + 65536 = 2147483647,
+     * so the sum never overflows Int.
+     */
+    private fun randomVersion(): Int = Random.nextInt(2147418112) + 65536
+
+    private fun unweightedCharsets(config: PlainTextConfig) = config.charsets
+        .filter { charset -> !config.charsetQuality.containsKey(charset) }
+        .sortedWith(CharsetComparator(0))
+
+    private fun weightedCharsets(config: PlainTextConfig) =
+        config.charsetQuality.toList().sortedWith(CharsetComparator(1))
+
+    /**
+     * Renders the Accept-Charset value: charsets without a quality come first, then the weighted
+     * ones with ";q=".
+     */
+    private fun acceptCharsetValue(config: PlainTextConfig): String {
+        val plain = unweightedCharsets(config).map { charset -> charsetName(charset) }
+        val weighted = weightedCharsets(config).map { (charset, quality) ->
+            val weight = quality.toDouble()
+            // Throws IllegalStateException if a quality lies outside 0 to 1.
+            check(0.0 <= weight && weight <= 1.0)
+            // Rounds to two decimals: quality 0.456 gives roundToInt of 45.6, which is 46, so 0.46.
+            val rounded = (100 * quality).roundToInt() / 100.0
+            charsetName(charset) + ";q=" + rounded
+        }
+        val entries = plain + weighted
+        // With no charsets at all, the header holds only the fallback charset.
+        if (entries.isEmpty()) {
+            return charsetName(config.responseCharsetFallback)
+        }
+        return entries.joinToString(",")
+    }
+
+    /**
+     * Prefers the first unweighted charset, then the first weighted one, then UTF-8.
+     */
+    private fun chooseRequestCharset(config: PlainTextConfig) =
+        unweightedCharsets(config).firstOrNull()
+            ?: weightedCharsets(config).firstOrNull()?.first
+            ?: Charsets.UTF_8
+}
